The title and icon tables are raw maps, so every caller has to cast what it gets back, and an unknown id yields null. A caller that unboxes the result then fails: a title lookup for an id with no entry crashes, and icon lookups for shortcut_control_center return null. The config should offer int-returning lookups that always give a usable value, without changing the existing maps.

SHORTCUT_TITLE_RES, MENU_ICON_RES and SETTING_ICON_RES are declared as raw Map and filled with boxed resource ids, so get returns Object. The header comment already warns that an id missing from these maps makes lookups return null. Callers handle this unevenly. The customize fragment casts the title lookup to Integer and calls intValue directly, so an unknown action stored for a shortcut would throw. The float ball view uses getOrDefault with 0 for the menu icon, which treats a missing id as 0 rather than the -1 that the maps themselves use for "no icon". shortcut_control_center is a concrete case: it has a title but no menu or setting icon, so both icon maps return null for it.

I want typed accessors next to the tables, so the rule for a missing entry lives in one place and matches what the maps already encode. For titles, the natural fallback is the shortcut_none title, because an unassigned or unknown action is best shown as "none". For icons, the fallback is -1, the value shortcut_none already maps to, so a caller's existing "test for -1 before loading" check covers unknown ids too. I could instead make the maps generic, as Map<String, Integer>. That would break nothing at compile time for the casting callers, but it still leaves null for missing keys and does not settle the fallback. Pre-filling missing entries in the static blocks would hide gaps and alter what the raw maps return. Accessors leave the maps and every current caller exactly as they are.

Nothing else has to change. The maps keep their contents and raw types. Callers can move to the accessors later, one at a time. The header comment needs a clause saying that the typed lookups fall back instead of returning null, so that it stays accurate. The comments inside the static blocks stay true, because they describe the raw maps, which still behave the same. ArrayMap tolerates a null key in get and returns null, so a null id passed to the accessors gets the same fallbacks as any unknown id.

Some examples of the new behaviour. getTitleRes("shortcut_back") gives R.string.floating_shortcut_back, exactly the value the map holds. getTitleRes("shortcut_control_center") gives its own title. getTitleRes("bogus") gives R.string.floating_shortcut_none, where the cast-and-intValue pattern would have thrown a NullPointerException. getMenuIconRes("shortcut_control_center") gives -1 where the map gives null. getSettingIconRes("shortcut_none") gives -1, as the map already does. getMenuIconRes("shortcut_home") gives DrawableRes.menu_drawable_home.

A test should check, for every id in SHORTCUT_IDS, that each accessor matches the raw map value. It should check that unknown and null ids get the none title and -1 for both icon kinds. It should also check that shortcut_control_center keeps its title while both of its icon lookups return -1.

@@ -1,9 +1,10 @@
 /*
  * Static lookup tables keyed by shortcut id strings: the selectable ids, the button names,
  * gesture-to-shortcut and button-to-shortcut assignments, and per-id title strings, menu icons and
- * setting icons. An id added to SHORTCUT_IDS needs entries in the title and icon maps, or lookups
- * for it return null. Each map is filled once in a static block, which must stay after its field
- * declaration.
+ * setting icons. An id added to SHORTCUT_IDS needs entries in the title and icon maps, or raw map
+ * lookups for it return null; the typed lookup methods at the end of the class fall back to the
+ * shortcut_none title and to -1 for icons instead. Each map is filled once in a static block, which
+ * must stay after its field declaration.
  */
 package app.shortcut2;
 
@@ -145,4 +146,31 @@
      */
     public static final Map SHORTCUT_EXTRA_MAP = new ArrayMap();
 
+    /**
+     * 取快捷项标题的资源Id，未知的Id返回空操作的标题。
+     */
+    public static int getTitleRes(String id) {
+        Object res = SHORTCUT_TITLE_RES.get(id);
+        if (res == null) {
+            res = SHORTCUT_TITLE_RES.get("shortcut_none");
+        }
+        return (Integer) res;
+    }
+
+    /**
+     * 取快捷项菜单图标的资源Id，没有图标时返回-1。
+     */
+    public static int getMenuIconRes(String id) {
+        Object res = MENU_ICON_RES.get(id);
+        return res == null ? -1 : (Integer) res;
+    }
+
+    /**
+     * 取快捷项设置图标的资源Id，没有图标时返回-1。
+     */
+    public static int getSettingIconRes(String id) {
+        Object res = SETTING_ICON_RES.get(id);
+        return res == null ? -1 : (Integer) res;
+    }
+
 }
